The study-session list can only be loaded once, when the screen opens. If the server answers with an error or a malformed response, the user sees a brief "Hata oluştu" toast and is left with an empty or stale list. The only way to try again is to leave and reopen the screen. There is also no way to pick up sessions added while the screen is open. The screen should offer a refresh action in the action bar, and failed loads should offer "Yeniden Dene" the way the no-internet message already does.

Today the activity loads its data exactly once. `onCreate` reads the class id from the default shared preferences and calls `fonksiyonCalistir`. That method either starts `webEtut` or calls `internetYokMesaji`. The only retry path is the "Yeniden Dene" action on the indefinite snackbar, and that snackbar appears only when `InternetKontrol` reports no usable network.

Once a request reaches the server, two failure paths in `onPostExecute` end quietly. A "success" other than 1 lands in the else branch. A null response or a `JSONException` lands in the catch. Both show a short "Hata oluştu" toast and cancel the progress dialog, and then nothing else happens. The list stays as it was, which on first load means empty, and nothing on the screen lets the user try again.

I want one way of reloading that works in every situation: a refresh entry in the action bar. Separately, the two server-side failure paths should offer the same "Yeniden Dene" action that the no-network case already offers.

For the menu, I add the item in code with `menu.add` inside `onCreateOptionsMenu` and handle it in `onOptionsItemSelected` by calling `fonksiyonCalistir`. The screen then needs no menu resource, and refreshing runs through the same path as the first load, including the connectivity check. I give the item a small constant id on the class and request `SHOW_AS_ACTION_IF_ROOM`, so it probably shows as a visible "Yenile" action under the AppCompat action bar. On narrow bars it falls into the overflow. I considered pull-to-refresh, but that would mean wrapping the `ListView` in a new container in the layout, which is more than this screen needs.

For the retry message, the existing `internetYokMesaji` already builds exactly the snackbar I want, only with a fixed text. I move its body into a general method that takes the message text. `internetYokMesaji` keeps its name and behaviour and simply passes "İnternet erişimi bulunamadı". The two error paths in `onPostExecute` call the same method with "Etütler yüklenemedi". They do this after the existing toast, so the toast and its text stay exactly as they are.

Adding a menu refresh creates a real interaction with the indefinite snackbar. Suppose the user opens the screen offline, sees "İnternet erişimi bulunamadı", reconnects, and taps the new menu entry instead of the snackbar action. `fonksiyonCalistir` then starts `webEtut` and the list loads, but the snackbar was never dismissed and keeps claiming there is no internet. To prevent that, I keep the currently shown retry snackbar in a field and dismiss it at the start of `fonksiyonCalistir`, before anything else. The snackbar's own action no longer needs to dismiss itself. Tapping the action dismisses the snackbar anyway, and the call to `fonksiyonCalistir` clears the field as well. I adjust the comment above `setAction` to say that the dismissal now happens there.

I also considered whether a refresh can start a second `webEtut` while one is still running. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. While it is up, the action bar is behind a modal dialog and cannot be tapped, so I do not add a separate running-task guard. The snackbar action has the same protection, since the dialog is cancelled in the same `onPostExecute` call that shows the snackbar.

A successful reload simply builds a new `SimpleAdapter` from fresh maps and sets it on `lv`, replacing the old rows. A failed reload leaves the previous adapter in place, so the user keeps the last good list and gets the retry snackbar on top of it. That seems like the right result for a refresh. The item click handler reads the row views, so it works the same on reloaded rows.

As a first example, take a server answer of `{"success":"0"}`. Today it gives the toast "Hata oluştu", the dialog is cancelled, and the screen is left with an empty list and no way forward. Afterwards the toast still appears, and an indefinite snackbar "Etütler yüklenemedi" with "Yeniden Dene" follows. Tapping the action runs `fonksiyonCalistir` again, which re-checks connectivity and starts another `webEtut`.

As a second example, suppose the screen opens offline. Today that shows "İnternet erişimi bulunamadı". If the user later taps "Yenile" while the network is back and the answer is `{"success":"1","icerikListele":[{"tarih":"12.03","saat":"14:00-15:00","konu":"Fonksiyonlar"}]}`, the snackbar is dismissed first and one row with those three values is bound. If the network is still down, the old snackbar is dismissed and a fresh identical one replaces it, so they do not stack.

One edge stays as it is. A non-numeric "success" still throws a `NumberFormatException`, which is not covered by the catch, as the existing comment says. That path neither cancels the dialog nor shows the retry snackbar. Changing how that exception is handled is a separate question from adding refresh, so I leave the catch and its comment untouched. The success-path comment about `pDialog.dismiss` followed by `pDialog.cancel` also remains true.

Several things are worth pinning down in a test. Selecting the menu item with id `MENU_YENILE` must trigger a new load and return true, while other items fall through to the superclass. A response with success 0 and a null response must both produce the "Etütler yüklenemedi" snackbar alongside the unchanged toast. Calling `fonksiyonCalistir` while a retry snackbar is showing must leave no snackbar from the earlier attempt. Finally, the "İnternet erişimi bulunamadı" text and its "Yeniden Dene" action must stay as they are. `MainActivity` opens this screen with a plain `Intent` on `etut.class`, and nothing about launching it changes. Only the two `android.view` imports for `Menu` and `MenuItem` are new.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +48,10 @@
 	SharedPreferences.Editor editor;
 	ProgressDialog pDialog;
 	ListView lv;
+	// Snackbar currently offering "Yeniden Dene", kept so a new attempt can close it first.
+	Snackbar yenidenDeneSnackbar;
+	// Id of the refresh entry added to the action bar menu.
+	static final int MENU_YENILE = 1;
 
 	/**
 	 * Returns true only when an active network is present and reports itself both available and
@@ -63,6 +69,12 @@
 	}
 
 	public void fonksiyonCalistir() {
+		// A retry snackbar left over from an earlier attempt would otherwise stay on screen
+		// after a refresh started from the menu succeeds.
+		if (yenidenDeneSnackbar != null) {
+			yenidenDeneSnackbar.dismiss();
+			yenidenDeneSnackbar = null;
+		}
 		if (InternetKontrol())
 			new webEtut().execute();
 		else {
@@ -71,21 +83,28 @@
 	}
 
 	public void internetYokMesaji() {
+		yenidenDeneMesaji("İnternet erişimi bulunamadı");
+	}
+
+	/**
+	 * Shows an indefinite snackbar with the given text and a "Yeniden Dene" action.
+	 */
+	public void yenidenDeneMesaji(String mesaj) {
 		final Snackbar snackbar = Snackbar.make(
 				findViewById(android.R.id.content),
-				"İnternet erişimi bulunamadı", Snackbar.LENGTH_INDEFINITE);
-
-		// Tapping the action reruns fonksiyonCalistir, which checks the network again before
-		// starting webEtut or showing another snackbar.
+				mesaj, Snackbar.LENGTH_INDEFINITE);
+
+		// Tapping the action reruns fonksiyonCalistir, which dismisses this snackbar and checks
+		// the network again before starting webEtut or showing another snackbar.
 		snackbar.setAction("Yeniden Dene", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				snackbar.dismiss();
 				fonksiyonCalistir();
 			}
 
 		});
+		yenidenDeneSnackbar = snackbar;
 		snackbar.show();
 	}
 
@@ -153,6 +172,25 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh entry is added in code so the screen needs no menu resource.
+		MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+		yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refreshing goes through fonksiyonCalistir so the network check and the retry
+		// snackbar behave exactly as on the first load.
+		if (item.getItemId() == MENU_YENILE) {
+			fonksiyonCalistir();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public class webEtut extends
 			AsyncTask<JSONObject, JSONObject, JSONObject> {
 		@Override
@@ -213,12 +251,14 @@
 				} else {
 					Toast.makeText(etut.this, "Hata oluştu",
 							Toast.LENGTH_SHORT).show();
+					yenidenDeneMesaji("Etütler yüklenemedi");
 				}
 				pDialog.cancel();
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
 				pDialog.cancel();
 				Toast.makeText(etut.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
+				yenidenDeneMesaji("Etütler yüklenemedi");
 			}
 		}
 	}
